A caller that reads a student's recently met list without the cache gets one result and then nothing more. When refreshForStudent is later called for that student, only the cached path reacts, so a screen using an uncached read keeps showing the old list unless it collects again itself.

Callers of forStudent should be able to ask for an uncached read that stays live and delivers a newly fetched list whenever that student is refreshed. It must be opt-in: existing calls keep their single result, cached reads behave as they do now, and refreshing one student must not cause fetches for another.

With CacheOption.NONE, forStudent returns a cold flow that calls remoteDataSource.forStudent once, emits that Result and completes. refreshForStudent does nothing except call forStudentMediator.refresh. The two paths never meet, and the comment in refreshForStudent says so: flows obtained with NONE are not fed by it. Since NONE is the default value of cacheOption, a caller who writes forStudent(id) and later refreshForStudent(id) gets no new data on the flow already being collected.

RecentlyMetStudentsForUserDataLoader calls both functions, so the combination is a natural one. Whether it passes a cache option other than NONE still has to be checked, and I do not want to change what it receives today. That rules out making every NONE flow long-lived, because a caller that waits for the flow to complete would then hang. The new behaviour therefore sits behind a Boolean parameter, refetchOnRefresh, placed last and defaulting to false, so existing Kotlin calls compile unchanged and still get the one-shot flow.

The obvious alternative is to tell callers to use another cache option and so go through the mediator. That gives up the point of NONE, which is that the remote source is queried directly and nothing is written to forStudentLocalDataSource. A caller who wants no caching but does want refreshes has no choice that fits, so the direct path itself has to learn about refreshes.

For the signal I considered a shared flow of student ids. refreshForStudent is not a suspend function, so it would have to use tryEmit with a bounded buffer, and a slow collector could then lose the id it was waiting for. A MutableStateFlow holding a map from student id to the number of refreshes avoids that. Intermediate values may be skipped, but the latest count always reaches the collector, and the latest count is all it needs to know that a refresh happened. The update function makes the increment atomic if two threads refresh at once.

The opted-in flow maps refreshCounts to the count for its own studentId, with 0 when there is none, applies distinctUntilChanged, and fetches for each value that remains. A state flow hands its current value to every new collector, so the first fetch happens without a separate initial step. Suppose a caller collects forStudent("s1", refetchOnRefresh = true). The count is 0 and one Result arrives. After refreshForStudent("s1") the count is 1 and a second Result arrives. After refreshForStudent("s2") the count for "s1" is still 1, so nothing is fetched. Under the present lines, forStudent("s1") emits one Result and completes, whatever is refreshed afterwards.

Timing needs some care. If "s1" is refreshed three times while its first fetch is still running, that fetch finishes and is emitted, and then one further fetch covers all three requests. I prefer this to cancelling the running call, because the caller still gets its first list promptly even under repeated refreshes. If "s1" was refreshed before anyone collected, the flow starts at that higher count and still makes only one initial fetch.

There are costs to accept. The opted-in flow never completes by itself, so its collector has to be cancelled, and the KDoc has to say that. refreshForStudent still calls the mediator, which probably makes its own remote call, so a refresh with an opted-in collector may cause two requests. The map keeps one small entry for each refreshed student id for as long as the repository lives, which seems acceptable. With any other cache option the flag has no effect, because those flows already go through the mediator.

Tests should use a fake remote source that counts calls. They should pin down that the default NONE flow emits once and completes even when a refresh follows, that the opted-in flow emits again after a refresh of its own student, and that refreshing a different student adds no call. One more case should refresh several times during a suspended fetch and expect exactly one additional call. The header comment and the comments in both functions also have to change, since they currently describe refreshes as reaching only the mediator.

@@ -3,7 +3,8 @@
  * delegated to RepositoryWithCacheImpl over the remote source. Per-student lists use a separate
  * DataSourceMediator, which pairs an in-memory cache with a one-shot source that calls
  * remoteDataSource.forStudent. forStudent chooses between a direct remote fetch and the mediator
- * based on the cache option, and refreshForStudent works only through the mediator.
+ * based on the cache option. refreshForStudent refreshes the mediator and also repeats the direct
+ * fetches of those callers that asked for it.
  */
 package com.quavavex.data.recentlymetstudent
 
@@ -20,7 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RecentlyMetStudentRepository @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -44,13 +49,33 @@
             forStudentLocalDataSource,
         )
 
-    /** With [CacheOption.NONE] the cache is bypassed and the remote source is queried directly. */
+    /**
+     * Number of [refreshForStudent] calls per student id. Direct fetches that opted in watch only
+     * the count of their own student.
+     */
+    private val refreshCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * With [CacheOption.NONE] the cache is bypassed and the remote source is queried directly.
+     *
+     * @param refetchOnRefresh with [CacheOption.NONE], keeps the flow open and queries the remote
+     * source again after [refreshForStudent] is called for the same student. Such a flow does not
+     * complete by itself. Other cache options ignore this flag.
+     */
     fun forStudent(
         studentId: String,
         cacheOption: CacheOption = CacheOption.NONE,
+        refetchOnRefresh: Boolean = false,
     ): Flow<Result<List<RecentlyMetStudent>>> =
-        if (cacheOption == CacheOption.NONE) {
-            // With NONE, each collection makes one remote call and emits its single Result.
+        if (cacheOption == CacheOption.NONE && refetchOnRefresh) {
+            // The current count triggers the first fetch. Refreshes that arrive while a fetch is
+            // running are conflated into one further fetch.
+            refreshCounts
+                .map { counts -> counts[studentId] ?: 0 }
+                .distinctUntilChanged()
+                .map { remoteDataSource.forStudent(studentId) }
+        } else if (cacheOption == CacheOption.NONE) {
+            // Here each collection makes one remote call and emits its single Result.
             // Nothing is written to forStudentLocalDataSource.
             flow { emit(remoteDataSource.forStudent(studentId)) }
         } else {
@@ -60,8 +85,12 @@
         }
 
     fun refreshForStudent(studentId: String) {
-        // The refresh goes only to the mediator. Flows obtained with CacheOption.NONE emit once
-        // and are not fed by it.
         forStudentMediator.refresh(studentId)
+        // Flows obtained with CacheOption.NONE are not fed by the mediator. Those that opted in
+        // with refetchOnRefresh react to the new count, the others emit once and ignore it.
+        refreshCounts.update { counts ->
+            val nextCount = (counts[studentId] ?: 0) + 1
+            counts + (studentId to nextCount)
+        }
     }
 }
